Common rules flagged for default import are handed out as separate scripts, each named after its rule. Common rules requested by number are only available as one merged text, in whatever order the load returns them. A caller therefore cannot tell which rule a piece of that text came from, nor rely on a rule being placed after the one it builds on. Callers should also be able to get requested rules as individually named scripts, in the order they asked for them. The existing merged text and the default import must keep giving what they give today.

There are two ways to obtain common rules here, and they give back different shapes. The default import builds a list of ScriptInfo, where each entry is named after the rule with ".js" appended and holds that rule's content. The import by number appends every content to one StringBuilder and returns the string. Once the text leaves getImportScript, nothing in its return value says where one rule stops or what it was called.

That loss matters because a script unit with a name is something a script engine can probably refer to when it fails. With a merged text, a failure can at best be placed somewhere inside the whole. The default import evidently cares about this, since it deliberately uses the rule name as the script name. Rules that are asked for explicitly deserve the same treatment, and at present there is no way to get it.

Order is the second gap. The comment beside the in-list in getImportScript already says that the result follows the loaded map's values and not the order of the rules argument. Someone who asks for "R02" and then "R01", because R01 calls something R02 defines, has no assurance that R02 comes first. A list of separate units is where order becomes a useful promise, so I want the new result to follow the request.

I could change getImportScript itself to sort its pieces, or to return a list. Changing the return type breaks anyone who uses the string, and reordering the text alters a result that callers may already depend on. So I leave that method's output alone and add a sibling, getImportScriptInfos, which takes the same arguments, a model number and a varargs list of rule numbers, and returns List<ScriptInfo>. Choosing between text and units is then just a choice of method.

The new method must select exactly the rules getImportScript selects: same model, common, not default import, not deleted, status "1". Writing those five conditions out a third time would invite drift, because the two existing methods already repeat them and differ only in the defaultimport value. I move them into a private commonRuleFilter that takes that value as a boolean. It returns a fresh builder on every call, so the default import can go on adding its exclusion and the import by number its in-list without affecting each other.

The naming rule moves as well. The default import builds its SimpleScriptInfo inline, and the new method needs the identical construction, so a small toScriptInfo holds it for both. The default import still adds one entry per rule with non-empty content, with the same name and the same text as before. Its conditions are added in the same sequence too, with the exclusion still coming after them.

For ordering I use a LinkedHashMap keyed by rule number, with an empty list put in for each requested number before anything is loaded. Rows then drop into their slot in whatever order they arrive, and flattening the slots gives the requested order. A number passed twice keeps its first position and yields its rule once, because putting an existing key again does not move it. That also matches the in-list, which returns a row once however often its number is named.

Each slot is a list and not a single script because I can't confirm from this code that a number is unique within a model. If two rows share a number, both are kept side by side, just as the merged text keeps both contents. I also use computeIfAbsent when placing a row. Should the database match numbers more loosely than Java does, for instance by ignoring case, the row lands at the end of the list and is not lost or turned into a null pointer failure.

Take a model where "R01" is named "Tax" with content "a", and "R02" is named "Rate" with content "b". Today getImportScript with "R02", "R01" returns one string holding both contents, and which comes first depends on the loaded map. getImportScriptInfos with the same arguments returns two entries: "Rate.js" with "b", then "Tax.js" with "a". With "R01", "R02", "R01" it returns "Tax.js" and then "Rate.js", two entries and not three.

Some requests yield fewer entries than numbers. A number that matches no enabled common rule leaves its slot empty, and so does a rule whose content is empty, so neither contributes a unit. Both cases are silent, which agrees with the merged text, where such rules simply add nothing. With no numbers at all, I return an empty list before building a query, because I would rather not depend on how the filter treats an empty in-list.

Two things I deliberately leave out. The default import skips the rule held under "exclude_rule_id" when that key is in the thread cache, while the import by number has no such condition, and the new method follows the latter because it is meant to return the same rules. I also don't keep the result in the thread cache: its key would need the numbers and their order, and loadFromCache already serves the rows.

The remaining changes are small. The new method has to load number and name besides content, since the slot needs one and the script name the other, whereas getImportScript can stay with content alone. The comment at the top of the class describes each method, so it should mention the new one and how it differs from the merged text. The getBizRule calls made by the rule execution and invest services are not involved, as neither that method nor its signature is part of this.

A test should pin the order first: load rows in one order, ask in the other, and check names and contents. It should then cover a repeated number, an unknown number between two known ones, a rule with empty content, and a call with no numbers. For the existing methods, it is worth checking the filters they pass, that defaultimport is true for the default import and false for the import by number, because the shared helper now decides that from a single argument and a swapped flag would compile without complaint.

@@ -2,9 +2,10 @@
  * Loads business-rule records of a model by model number and returns their script content or
  * identity. getDefImportScript collects enabled, undeleted common rules marked for default import
  * as named script units, cached per thread and model. getImportScript joins the requested
- * non-default common rules into one text. getBizRule loads process-assignment rows sorted by
- * member and then execsort. The number and name getters share one globally cached load per rule
- * id.
+ * non-default common rules into one text, while getImportScriptInfos returns the same rules as
+ * named script units in the order they were asked for. getBizRule loads process-assignment rows
+ * sorted by member and then execsort. The number and name getters share one globally cached load
+ * per rule id.
  */
 package kd.fi.bcm.common.bizrule;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import kd.bos.cache.ThreadCache;
@@ -34,12 +37,7 @@
         // The cache key contains the model number, so each model is cached separately within a
         // thread. The filter, including any exclusion, is applied only when the supplier runs.
         return ThreadCache.get("getDefImportScript->" + modelNumber, () -> {
-            QFBuilder qf = new QFBuilder();
-            qf.add("model.number", "=", modelNumber);
-            qf.add("iscommon", "=", true);
-            qf.add("defaultimport", "=", true);
-            qf.add(new QFilter("deletestatus", "=", false));
-            qf.add("status", "=", "1");
+            QFBuilder qf = commonRuleFilter(modelNumber, true);
             // The exclusion is added only when "exclude_rule_id" is already in the thread cache;
             // the 0L supplier is just the fallback argument to get.
             if (ThreadCache.exists("exclude_rule_id")) {
@@ -49,8 +47,7 @@
             List<ScriptInfo> list = new ArrayList<>(6);
             BusinessDataServiceHelper.loadFromCache("bcm_bizruleentity", "name,content", qf.toArray()).values().forEach(r -> {
                 if (StringUtils.isNotEmpty(r.getString("content"))) {
-                    // 以规则名作为脚本名
-                    list.add(new SimpleScriptInfo(r.getString("name") + ".js", r.getString("content")));
+                    list.add(toScriptInfo(r));
                 }
             });
             return list;
@@ -64,12 +61,7 @@
     public static String getImportScript(String modelNumber, String... rules) {
         // Returns "" when no rule matches or every match has empty content.
         StringBuilder script = new StringBuilder();
-        QFBuilder qf = new QFBuilder();
-        qf.add("model.number", "=", modelNumber);
-        qf.add("iscommon", "=", true);
-        qf.add("defaultimport", "=", false);
-        qf.add(new QFilter("deletestatus", "=", false));
-        qf.add("status", "=", "1");
+        QFBuilder qf = commonRuleFilter(modelNumber, false);
         // The varargs array becomes the in-list; order in the result follows the loaded map's
         // values, not the order of rules.
         qf.add("number", "in", Lists.newArrayList(rules));
@@ -84,6 +76,35 @@
             }
         });
         return script.toString();
+    }
+
+    /**
+     * 按编码获取非默认导入的公共规则脚本，每条规则一个脚本，按传入编码的顺序返回
+     */
+    public static List<ScriptInfo> getImportScriptInfos(String modelNumber, String... rules) {
+        // One slot per requested number, in request order; a repeated number keeps its first
+        // position.
+        Map<String, List<ScriptInfo>> slots = new LinkedHashMap<>();
+        for (String rule : rules) {
+            slots.put(rule, new ArrayList<>(1));
+        }
+        List<ScriptInfo> list = new ArrayList<>(slots.size());
+        if (slots.isEmpty()) {
+            return list;
+        }
+        QFBuilder qf = commonRuleFilter(modelNumber, false);
+        qf.add("number", "in", Lists.newArrayList(slots.keySet()));
+        BusinessDataServiceHelper.loadFromCache("bcm_bizruleentity", "number,name,content", qf.toArray()).values().forEach(r -> {
+            if (StringUtils.isNotEmpty(r.getString("content"))) {
+                // A row whose stored number differs from the requested spelling goes to the end
+                // instead of being lost.
+                slots.computeIfAbsent(r.getString("number"), k -> new ArrayList<>(1)).add(toScriptInfo(r));
+            }
+        });
+        // Numbers without a matching rule, or with empty content, leave their slot empty and add
+        // nothing here.
+        slots.values().forEach(list::addAll);
+        return list;
     }
 
     public static Collection<DynamicObject> getBizRule(String modelNumber, Consumer<QFBuilder> filter, String... processes) {
@@ -122,6 +143,27 @@
         return getBizRuleObject(ruleId).getString("name");
     }
 
+    /**
+     * 模型下已启用且未删除的公共规则的过滤条件
+     *
+     * @param defaultImport true取默认导入的规则，false取按编码指定导入的规则
+     */
+    private static QFBuilder commonRuleFilter(String modelNumber, boolean defaultImport) {
+        // A new builder each time, so callers can add their own conditions to it.
+        QFBuilder qf = new QFBuilder();
+        qf.add("model.number", "=", modelNumber);
+        qf.add("iscommon", "=", true);
+        qf.add("defaultimport", "=", defaultImport);
+        qf.add(new QFilter("deletestatus", "=", false));
+        qf.add("status", "=", "1");
+        return qf;
+    }
+
+    private static ScriptInfo toScriptInfo(DynamicObject rule) {
+        // 以规则名作为脚本名
+        return new SimpleScriptInfo(rule.getString("name") + ".js", rule.getString("content"));
+    }
+
     private static DynamicObject getBizRuleObject(long ruleId) {
         // The key "BizRuleInfo-<id>" is shared by the three public getters, so repeated calls for
         // one id reuse a single load of number and name.
